Every rebuild of the line chart does needless work that grows with the number of points. Each numeric time stamp gets a fresh number formatter, and the whole data set map is deep-copied only to check whether it is empty. Large charts rebuild slowly on every prop change, so refreshing should stay cheap without changing what is drawn.

Every prop setter except periodType ends in refreshChart, which rebuilds all lines from the stored data. That makes formatLineDataSet and the start of refreshChart the hot path, and both do avoidable work. Inside the per-point loop, any point whose timeStamp is a number calls NumberFormat.getInstance() and then setGroupingUsed(false). A line of 500 points therefore builds 500 formatter objects, each with locale symbol lookups, to produce one string apiece. Before any of that, refreshChart tests whether the dataSets map is empty with dataSetsMap.toHashMap().size() != 0. toHashMap converts the entire nested structure, including every point map of every line, into Java collections. The result is used only for its size and then thrown away. With three lines of 500 points, each refresh, even one caused only by an axis prop, builds about 1500 throwaway HashMaps before the real conversion starts.

For the formatter, I create one per line, lazily, the first time a numeric time stamp appears. Lines whose time stamps are strings or null never pay for it. I keep it local to formatLineDataSet rather than in a manager field. NumberFormat is not thread-safe, and a local still picks up the default locale at call time just as today. Sharing it across all points of one line already removes nearly all of the cost. While there, I read datas.size() once and presize the entry list with it.

For the emptiness test, keySetIterator().hasNextKey() answers the same question, whether the map has at least one key, without converting anything. A null map still goes to showEmptyData, and so does a map with no keys. The existing comment stays accurate.

Output must not change. The timestamp 1600000000000 still becomes "1600000000000", because the shared formatter has grouping turned off exactly as before. A string time stamp still goes through asString. A null datas array still fails at size(), as it does now. A test should check that numeric and string time stamps on the same line format as before, and that an empty dataSets map still shows the placeholder.

@@ -133,9 +133,13 @@
         if(!newLine.hasKey("datas") || !newLine.hasKey("name") || !newLine.hasKey("color")) {
             throw new IllegalArgumentException("datas, name, color property is necessary");
         }
-        ArrayList<Entry> convertDataList = new ArrayList<>();
         ReadableArray datas = newLine.getArray("datas");
-        for(int j = 0; j < datas.size(); j++) {
+        int dataCount = datas.size();
+        ArrayList<Entry> convertDataList = new ArrayList<>(dataCount);
+        // One formatter serves every numeric time stamp of this line instead of one per point;
+        // it is created only when the first numeric time stamp appears.
+        NumberFormat timeStampFormat = null;
+        for(int j = 0; j < dataCount; j++) {
             ReadableMap item = datas.getMap(j);
             // A point whose value cannot be read keeps a null value, and handleDefaultHighlight
             // then skips it when looking for the last valid point.
@@ -156,9 +160,11 @@
                 // rounds to at most three fraction digits.
                 if(ReadableType.Number == timeStampDynamic.getType()) {
                     // 取消时间的千分位
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    numberFormat.setGroupingUsed(false);
-                    timeStamp = numberFormat.format(timeStampDynamic.asDouble());
+                    if(null == timeStampFormat) {
+                        timeStampFormat = NumberFormat.getInstance();
+                        timeStampFormat.setGroupingUsed(false);
+                    }
+                    timeStamp = timeStampFormat.format(timeStampDynamic.asDouble());
                 } else {
                     timeStamp = timeStampDynamic.asString();
                 }
@@ -382,7 +388,8 @@
         ReadableMap dataSetsMap = mDataSetsMap.get(mpLineChart.getId());
         // A missing or empty dataSets map, or an empty "datas" array below, both fall through to
         // the placeholder.
-        if(null != dataSetsMap && dataSetsMap.toHashMap().size() != 0) {
+        // Checks for a first key instead of converting every line and point just to count them.
+        if(null != dataSetsMap && dataSetsMap.keySetIterator().hasNextKey()) {
             String name = dataSetsMap.getString("name");
             // The name is also the key used below to look up a saved highlight for this data.
             mpLineChart.setCurrentName(name);
